The JSON merge helper in our string utilities is called deepMerge but only works on the top level. When source and target both hold an object under the same key, one object replaces the other whole. With override on, the target's nested fields are lost. With override off, the source's nested fields are dropped. Callers that merge structured request parameters need an option that merges nested objects key by key under the same override rule. Existing calls must keep behaving exactly as they do today.

Today deepMerge walks the top-level keys of source. For each key it either puts source.get(key) into target unconditionally, when isOverride is true, or only when target has no such key. The value is handled as one opaque object, whatever its type. So a JSONObject under a shared key is never looked into. Either it replaces the target's object or it is ignored. The name promises more than the loop does, and the doc comment says nothing about nesting.

Take source {"device":{"os":"android"}} and target {"device":{"id":"42"}}. With isOverride true, the current loop leaves target as {"device":{"os":"android"}}, so the id is gone. With isOverride false, target stays {"device":{"id":"42"}}, so the os is never added. Neither is a merge of the two device objects. That is what someone layering common parameters over request-specific ones probably expects.

I can't simply make the existing method recursive. NonceEncrypt and RiskAsyncInterceptor already call the three-argument deepMerge, and what they build today must not change. Changing it underneath them could reshape request bodies that a server depends on. So recursion becomes an explicit option. I'll add a four-argument deepMerge with a boolean recursive parameter. The existing three-argument method keeps its signature and delegates with recursive set to false. With false, the new body runs exactly the old two branches, so every current caller gets the same result.

I considered a separate method name, but an overload of deepMerge keeps the two behaviours together under the name that describes them. A single loop with one extra branch avoids duplicating the override logic. The extra branch fires only when recursive is true, the source value is a JSONObject, and target.opt(key) is also a JSONObject. In that case I call deepMerge on the two nested objects with the same isOverride and recursive still true. I fetch the nested target through getJSONObject, so the nested object inside target is changed in place and nothing new is put. In every other case, including mixed types, the flat rules apply unchanged. That covers a string against an object, arrays, JSONObject.NULL, and a key missing from target. In that last case the source's nested object is put into target by reference, just as today. I'll say that in the doc comment so nobody assumes a copy.

With the new option on, the example gives {"device":{"id":"42","os":"android"}} for both values of isOverride. They only differ when the same leaf key exists on both sides. There, isOverride true takes the source's leaf and false keeps the target's. A deeper level like {"a":{"b":{"c":1}}} follows the same rule at every depth because the recursion passes both flags down.

The null behaviour documented today has to hold. A null source still returns target untouched, because the whole loop is guarded by source != null. A null target with a non-empty source still throws NullPointerException, now from target.opt, target.has or target.put depending on the branch. Reading source.get(key) once into a local does not change which exception surfaces for a well-formed source.

Two comments become imprecise and need mending. The jsonEncryptMerge comment says its result matches deepMerge with isOverride true. That is now only true of the three-argument form, since a recursive merge keeps the target's nested keys. The file header describes "merging of JSONObjects" and claims the methods are independent. That should mention the flat or recursive option and the fact that the two deepMerge overloads call each other.

A test should pin down several things. The three-argument form must give the exact current results for the device example under both override values. The recursive form must merge the nested objects for both. A mixed-type key, such as a string in target and an object in source, must follow the flat rules. A three-level nested case checks that the flags propagate. The null-source and null-target behaviour must stay as documented.

@@ -1,8 +1,8 @@
 /*
  * Small JSON and string helpers built on Gson and org.json: random hex-character strings, Gson
- * conversion both ways, a serialization-based deep copy of lists, single-key lookup, merging of
- * JSONObjects, and bracket checks. The methods are independent of each other and share only the
- * static Gson instance.
+ * conversion both ways, a serialization-based deep copy of lists, single-key lookup, flat or
+ * recursive merging of JSONObjects, and bracket checks. Apart from the two deepMerge overloads the
+ * methods are independent of each other and share only the static Gson instance.
  */
 package com.galtaria.android.networkbase.util;
 
@@ -98,19 +98,36 @@
     /**
      * target is changed in place and returned. When isOverride is false, keys already in target
      * keep their values; when true, the source values win. A null source returns target unchanged,
-     * while a null target with a non-empty source throws NullPointerException.
+     * while a null target with a non-empty source throws NullPointerException. Only top-level keys
+     * are compared: a nested object in source replaces or is ignored in favour of the one in target
+     * as a whole. Use the overload with recursive set to true to merge nested objects key by key.
      */
     public static JSONObject deepMerge(JSONObject source, JSONObject target, boolean isOverride) throws JSONException {
+        return deepMerge(source, target, isOverride, false);
+    }
+
+    /**
+     * Same rules as the three-argument deepMerge. When recursive is true and a key holds a
+     * JSONObject in both source and target, the two nested objects are merged with the same
+     * isOverride rule, changing the nested target object in place, instead of one replacing the
+     * other. Every other value, including arrays, mixed types and keys missing from target, follows
+     * the flat rules; a nested source object put that way is shared with target, not copied.
+     */
+    public static JSONObject deepMerge(JSONObject source, JSONObject target, boolean isOverride, boolean recursive)
+            throws JSONException {
         if (source != null) {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!isOverride) {
+                Object sourceValue = source.get(key);
+                if (recursive && sourceValue instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                    deepMerge((JSONObject) sourceValue, target.getJSONObject(key), isOverride, true);
+                } else if (!isOverride) {
                     if (!target.has(key)) {
-                        target.put(key, source.get(key));
+                        target.put(key, sourceValue);
                     }
                 } else {
-                    target.put(key, source.get(key));
+                    target.put(key, sourceValue);
                 }
             }
         }
@@ -120,7 +137,8 @@
 
     /**
      * Every source key ends up in target with the source's value; existing keys are removed first
-     * and then put again, so the result matches deepMerge with isOverride true.
+     * and then put again, so the result matches the three-argument deepMerge with isOverride true;
+     * nested objects are replaced whole, never merged.
      */
     public static JSONObject jsonEncryptMerge(JSONObject source, JSONObject target) throws JSONException {
         if (source != null) {
